Discovery writes its arrays and devices output to separate Prod and Replica files, but each discovery step has only one status file shared by both sites. When discovery runs against one site and then the other, the second run overwrites the first run's status, so the Prod result can no longer be checked. Discovery should also have a status name for each site that follows the existing naming rule. Callers should be able to get the right discovery output or status name for a site from one place instead of repeating the Prod/Replica choice. The existing names must keep working.

The class is a flat list of file name constants for the action tests. Each output and status name starts with "/" so it can be appended to the output directory. The discovery outputs already come in site pairs: DISCOVER_ARRAYS_PROD_OUTPUTFILE and DISCOVER_ARRAYS_REPLICA_OUTPUTFILE, and the same two for devices. The status section, however, has a single DISCOVER_ARRAYS_STATUSFILE and a single DISCOVER_DEVICES_STATUSFILE, and its comment says outright that discovery has one status file shared by both sites. That asymmetry is the gap. With an output directory of "/tmp/out", discovering the Prod arrays writes its result to "/tmp/out/discoverArraysTestProd.xml" and its status to "/tmp/out/discoverArraysTestStatus.xml". Discovering the Replica arrays afterwards probably writes its status to that same "/tmp/out/discoverArraysTestStatus.xml", which replaces the Prod status while the Prod output file stays.

The comment above the discovery outputs also says the runner picks between the Prod and Replica files by the selected site. Later actions read the arrays and devices files of the site they work on. So the same site decision is probably made in several places, each with its own pair of constants. Right now this class gives those callers nothing to make that choice in one spot.

I add four per-site status constants. They follow the rule stated in the status comment, which is the output name with a "Status" suffix. From "/discoverArraysTestProd.xml" that gives "/discoverArraysTestProdStatus.xml". The other three are "/discoverArraysTestReplicaStatus.xml", "/discoverDevicesTestProdStatus.xml" and "/discoverDevicesTestReplicaStatus.xml". With "/tmp/out", a Prod arrays run then has its status at "/tmp/out/discoverArraysTestProdStatus.xml", and a Replica run has its status at "/tmp/out/discoverArraysTestReplicaStatus.xml". Neither overwrites the other.

The shared DISCOVER_ARRAYS_STATUSFILE and DISCOVER_DEVICES_STATUSFILE stay exactly as they are. The comment in this class says the runner reads some of these names back literally. Status files already written under the shared names may also be lying in existing output directories. Removing or renaming the constants would break those readers. Keeping them costs nothing, and callers can move to the per-site names when they are ready. I rewrite the status comment so it no longer claims discovery has only a shared status file. It now says the shared names remain and that per-site names exist next to them.

For choosing by site, I add four static lookups at the end of the class: arrays output, devices output, arrays status and devices status. Each takes a boolean that is true for Prod and false for Replica. I considered an enum for the site, or a string such as "Prod" or "Replica". A string can be misspelled and would need a fallback for unknown values. An enum would be a new type that every caller has to map its own site selection onto, and I do not know for sure how the runner represents the selected site. There are only two sites, so a boolean covers every case with no invalid input and no new dependency. Each lookup is a single conditional over constants already in the class, so the returned strings are the same objects callers get today from the constants directly. I also extend the comment on the discovery outputs to point to these lookups.

There are few edge cases. No input can be out of range. The lookups never return null, because every branch returns a non-null constant. CONF_FILE and its use with getTestConfXmlDir are untouched, so configuration loading behaves exactly as now. All existing output and status constants keep their values, so any caller that uses them by name sees no difference. The only new behaviour is what callers choose to use: the new constants and the lookups.

A test should pin down the mapping. discoverArraysOutputFile(true) must return "/discoverArraysTestProd.xml" and discoverArraysOutputFile(false) must return "/discoverArraysTestReplica.xml", and the devices lookup must follow the same pattern. The status lookups must return the four new names. The test should also check that each per-site status name equals its output name with "Status" inserted before ".xml", and that the Prod and Replica names never match. That catches a swapped branch or a copy-paste slip. A last assertion that the shared status constants still hold "/discoverArraysTestStatus.xml" and "/discoverDevicesTestStatus.xml" guards the existing readers.

Moving the runner and the later actions onto the per-site status files is separate work outside this class. That code probably still writes the shared names and should be switched over afterwards.

@@ -20,7 +20,8 @@
 	/**
 	 * Discovery output is split by site into Prod and Replica files. TestsRunner chooses between
 	 * them by the selected site, and later actions read the arrays and devices files of the site
-	 * they work on.
+	 * they work on. The site lookups at the end of this class return the matching output or
+	 * status name for a site, so callers need not repeat that choice.
 	 */
 	public static final String DISCOVER_ARRAYS_PROD_OUTPUTFILE = "/discoverArraysTestProd.xml";
 	public static final String DISCOVER_DEVICES_PROD_OUTPUTFILE = "/discoverDevicesTestProd.xml";
@@ -43,8 +44,9 @@
 	public static final String RESTORE_REPLICATION_OUTPUTFILE = "/restoreReplicationTest.xml";
 
 	/**
-	 * Status names repeat the output names with a "Status" suffix. Discovery has one status file
-	 * shared by both sites, unlike its two outputs per site.
+	 * Status names repeat the output names with a "Status" suffix. Discovery keeps its original
+	 * status files shared by both sites, and also has one status file per site, named after its
+	 * per-site outputs, so that discovering one site does not overwrite the status of the other.
 	 */
 	public static final String QUERY_INFO_STATUSFILE = "/queryInfoTestStatus.xml";
 	public static final String QUERY_CAPABILITIES_STATUSFILE = "/queryCapabilitiesTestStatus.xml";
@@ -53,6 +55,10 @@
 	public static final String QUERY_STRINGS_STATUSFILE = "/queryStringsTestStatus.xml";
 	public static final String DISCOVER_ARRAYS_STATUSFILE = "/discoverArraysTestStatus.xml";
 	public static final String DISCOVER_DEVICES_STATUSFILE = "/discoverDevicesTestStatus.xml";
+	public static final String DISCOVER_ARRAYS_PROD_STATUSFILE = "/discoverArraysTestProdStatus.xml";
+	public static final String DISCOVER_DEVICES_PROD_STATUSFILE = "/discoverDevicesTestProdStatus.xml";
+	public static final String DISCOVER_ARRAYS_REPLICA_STATUSFILE = "/discoverArraysTestReplicaStatus.xml";
+	public static final String DISCOVER_DEVICES_REPLICA_STATUSFILE = "/discoverDevicesTestReplicaStatus.xml";
 	public static final String QUERY_REPLICATION_SETTINGS_STATUSFILE = "/queryReplicationSettingsTestStatus.xml";
 	public static final String QUERY_RECOVERY_POINTS_STATUSFILE = "/queryRecoveryPointsTestStatus.xml";
 	public static final String QUERY_DEVICE_DETAILS_STATUSFILE = "/queryDeviceDetailsTestStatus.xml";
@@ -74,4 +80,36 @@
 	 * SantoriniConfiguration.getTestConfXmlDir().
 	 */
 	public static final String CONF_FILE = System.getProperty("file.separator") + "testconf.xml";
+
+	/**
+	 * Returns the discover arrays output name for a site.
+	 * @param prodSite true for the Prod site, false for the Replica site
+	 */
+	public static String discoverArraysOutputFile(boolean prodSite) {
+		return prodSite ? DISCOVER_ARRAYS_PROD_OUTPUTFILE : DISCOVER_ARRAYS_REPLICA_OUTPUTFILE;
+	}
+
+	/**
+	 * Returns the discover devices output name for a site.
+	 * @param prodSite true for the Prod site, false for the Replica site
+	 */
+	public static String discoverDevicesOutputFile(boolean prodSite) {
+		return prodSite ? DISCOVER_DEVICES_PROD_OUTPUTFILE : DISCOVER_DEVICES_REPLICA_OUTPUTFILE;
+	}
+
+	/**
+	 * Returns the discover arrays status name for a site.
+	 * @param prodSite true for the Prod site, false for the Replica site
+	 */
+	public static String discoverArraysStatusFile(boolean prodSite) {
+		return prodSite ? DISCOVER_ARRAYS_PROD_STATUSFILE : DISCOVER_ARRAYS_REPLICA_STATUSFILE;
+	}
+
+	/**
+	 * Returns the discover devices status name for a site.
+	 * @param prodSite true for the Prod site, false for the Replica site
+	 */
+	public static String discoverDevicesStatusFile(boolean prodSite) {
+		return prodSite ? DISCOVER_DEVICES_PROD_STATUSFILE : DISCOVER_DEVICES_REPLICA_STATUSFILE;
+	}
 }
